Each time the main screen is opened, the user and folder fields come up empty, even though they are needed for every folder listing, file listing and upload. Only the server address and the code are remembered. Anyone who works with the same account and folder has to type both again on every launch.

The screen should remember the last user and folder, like it already does for server and code. They should be saved whenever they are used and filled in the next time the screen opens. The password should still never be stored and should stay empty on every launch.

Today onCreate fills only two of the five fields from storage: the server from the "Fold" key and the code from the "CUTOT" key, both read through writefile.read. The avvia handler writes those two keys back before it starts Service1. The three task buttons, cartelle, files and attivazione, each read the server, user, password and folder texts at click time and pass them in that order to a new async task. Nothing ever writes the user or the folder, so whatever is typed into utente and cartella is gone once the screen is rebuilt. That is what the header comment describes, and it is the gap: the tasks cannot run without a user and a folder, yet those are exactly the values the screen forgets.

The smallest sound fix follows the pattern the screen already uses for server and code. I store user and folder through writefile under two new keys and read them back in onCreate next to the existing reads. I give the keys names in two private constants at the top of the class so the read side and the write side cannot drift apart. I do not reuse or change "Fold" or "CUTOT", because Service1 probably reads those and their meaning has to stay as it is. Adding new keys leaves the existing stored values alone.

I also need to decide when to save. One choice is to save only in avvia, as with server and code. But the user and folder feed the three task buttons, not the service, so someone who only lists folders would never click avvia and would still lose them. I save them in every place they are used instead: in avvia after the two existing writes, and in each of the three task handlers just before the task is built. Four call sites would otherwise repeat the same two writefile.write lines, so I put those writes in one small private helper, rememberConnection, which takes the two EditTexts the handlers already hold as final locals. I deliberately do not save the server from the task buttons. "Fold" is what Service1 starts with, and quietly changing it on a folder listing would be a surprise.

The password stays out. The helper writes only user and folder, and onCreate never calls setText on the password field, so it starts blank as before. The new constants carry a comment saying the omission is on purpose, so nobody adds it later by symmetry.

What the tasks receive does not change. Each handler still builds a fresh task and calls execute with server, user, password and folder read from the fields at that moment, in the same order. The save happens first and changes no text, so the arguments are the same as today. The writes probably run synchronously on the main thread, like the existing avvia writes. They are two small values per click, which matches what avvia already does.

For example, suppose the user types "ftpuser" and "video" and taps cartelle, then the activity is destroyed and created again. Today utente and cartella come back as empty strings and only server and codice are restored. With the new lines, the click writes "ftpuser" and "video" under the new keys, and onCreate fills utente with "ftpuser" and cartella with "video". The password field is empty in both cases. Now suppose the user clears the folder field and taps files. The helper writes the empty string, so the next launch shows an empty folder rather than the old "video". I want that: the screen shows whatever was last used, including a deliberately cleared field.

On first launch, or for anyone who has used the app before but never had these keys written, writefile.read returns an empty string for a key that was never saved, as the existing comment already says. So utente and cartella start blank, exactly as now, and nothing special is needed for the upgrade. I widen that comment to cover the two new reads and note that the password is always left blank.

Other comments have to follow. The file header currently says only server and code persist and that user, password and folder start empty. That becomes false, so I rewrite it to list the new keys and to say only the password starts empty. The avvia comment says "Both values are committed before startService"; it now commits four, so I adjust the wording. The cartelle comment gains a note that the user and folder are remembered before the task is built.

A Robolectric test builds MainActivity through setup(). Since the new reads fall back to an empty string, that still yields the same blank fields on a clean store. A test should check several things. Clicking one of the task buttons with a user and folder typed, then building the activity again, restores both. The password field is empty after the rebuild. Clearing a field and clicking again stores the empty value. The task still receives the four texts in their usual order.

@@ -1,9 +1,10 @@
 /*
- * Main screen that loads the saved server address and code into their fields, and on "avvia"
- * stores them back and starts Service1. "streaming" opens Settingstreaming. Each of the three
- * other buttons starts an async task with four string arguments: the server, user, password and
- * folder texts, read at the moment of the click. Only server and code persist between runs,
- * through writefile under the keys "Fold" and "CUTOT". The user, password and folder fields start
+ * Main screen that loads the saved server address, code, user and folder into their fields, and on
+ * "avvia" stores them back and starts Service1. "streaming" opens Settingstreaming. Each of the
+ * three other buttons first remembers the user and folder texts and then starts an async task with
+ * four string arguments: the server, user, password and folder texts, read at the moment of the
+ * click. Server and code persist between runs through writefile under the keys "Fold" and "CUTOT",
+ * user and folder under "UTENTE" and "CARTELLA". The password is never stored, so its field starts
  * empty every time the screen is created.
  */
 package surv.video.way.emotion.com.videosurv_e_motionway;
@@ -16,6 +17,11 @@
 import android.widget.EditText;
 
 public class MainActivity extends Activity {
+
+  // writefile keys for the connection details shared by the folder, file and upload tasks. The
+  // password has no key on purpose: it is typed again on every launch.
+  private static final String KEY_UTENTE = "UTENTE";
+  private static final String KEY_CARTELLA = "CARTELLA";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,21 @@
       Button files = (Button) findViewById(R.id.files);
       Button attivazione = (Button) findViewById(R.id.attivazione);
 
-      // writefile.read returns an empty string for a key never saved, so on first launch both
-      // fields start blank.
+      // writefile.read returns an empty string for a key never saved, so on first launch these
+      // fields start blank. The password field is always left blank.
       server.setText(writefile.read("Fold", MainActivity.this));
       codice.setText(writefile.read("CUTOT", MainActivity.this));
+      utente.setText(writefile.read(KEY_UTENTE, MainActivity.this));
+      cartella.setText(writefile.read(KEY_CARTELLA, MainActivity.this));
 
       avvia.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Both values are committed before startService, so they are already stored when the
-              // service starts.
+              // Server, code, user and folder are all committed before startService, so they are
+              // already stored when the service starts.
               writefile.write("Fold", server.getText().toString(), MainActivity.this);
               writefile.write("CUTOT", codice.getText().toString(), MainActivity.this);
+              rememberConnection(utente, cartella);
               startService(new Intent(MainActivity.this, Service1.class));
           }
       });
@@ -60,8 +69,9 @@
       cartelle.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // A new task is built on every click, and the texts are passed in the order server,
-              // user, password, folder.
+              // The user and folder are remembered first. Then a new task is built on every click,
+              // and the texts are passed in the order server, user, password, folder.
+              rememberConnection(utente, cartella);
               new Listtask_Folders_nodialog(MainActivity.this).execute(server.getText().toString(),
                       utente.getText().toString(), password.getText().toString(), cartella.getText().toString());
           }
@@ -70,6 +80,7 @@
       files.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              rememberConnection(utente, cartella);
               new Listtask_Files_nodialog(MainActivity.this).execute(server.getText().toString(),
                       utente.getText().toString(), password.getText().toString(), cartella.getText().toString());
           }
@@ -78,9 +89,20 @@
       attivazione.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              rememberConnection(utente, cartella);
               new Listtask_uploadFile1(MainActivity.this).execute(server.getText().toString(),
                       utente.getText().toString(), password.getText().toString(), cartella.getText().toString());
           }
       });
   }
+
+  /**
+   * Stores the user and folder texts as they stand, so they are filled in again the next time this
+   * screen is created. The password is deliberately left out. The write happens on every call, even
+   * for an empty text, so clearing a field and clicking forgets the old value.
+   */
+  private void rememberConnection(EditText utente, EditText cartella) {
+      writefile.write(KEY_UTENTE, utente.getText().toString(), MainActivity.this);
+      writefile.write(KEY_CARTELLA, cartella.getText().toString(), MainActivity.this);
+  }
 }
